The gallery adapter can learn where each ad card sits and which ad index it uses, but it cannot ask how many ad sources a card list needs in total. For download and recommend cards, that number cannot be read safely from the position map. A recommend card takes three indexes but shows only its first, so a list ending in a recommend card looks two ads short. The mapper should report, for a given card list, how many shared download/recommend ad sources and how many oblong ad sources it needs. The counting rules must match the existing position mapping, so the right number of ads can be loaded up front.

Today `mapAdPositions` walks the card list with two counters. `had_download_ad` and `recommend_ad` cards share `sandwichAdCount`. A download card takes one index and advances it by one. A recommend card takes one index and advances it by 3. `oblong_ad` cards use their own `oblongAdCount`, which starts at 0. The method returns only the map from list position to ad index. Both counters hold their final totals at the end of the loop, but they are thrown away. The adapter stores only the map in `itemToAdIndex`, so nothing tells it how many ads to fetch.

Someone might work the total out from the map by taking the largest sandwich index plus one. That is wrong whenever the last sandwich card is a recommend card. Take the list had_download, recommend. The map gives 0 to 0 and 1 to 1, so "max plus one" is 2. But the recommend card reserves indexes 1, 2 and 3, so four sources are needed. The map also cannot tell sandwich entries from oblong entries, because both go into the same `HashMap<Integer, Integer>`. That makes the problem worse. The mapper is the only place that knows these rules, so it should answer the question directly.

I will add two public methods that take the same `List<CardItem2>`. One is `countSandwichAds`, which counts 1 per `had_download_ad` and 3 per `recommend_ad`. The other is `countOblongAds`, which counts 1 per `oblong_ad`. These are exactly the final values `sandwichAdCount` and `oblongAdCount` reach in `mapAdPositions`. Each index the map hands out is therefore below the matching count.

I considered changing `mapAdPositions` to return a richer object that carries the counts. It is the obvious spot, since the counters already live there. But the adapter assigns its result to `itemToAdIndex` as a `HashMap<Integer, Integer>`, and that call has to keep compiling and returning what it does today. Separate methods leave it untouched. They also let a caller ask for counts before it needs positions, for example to start loading ads early.

The magic 3 would then appear in two places, and the two copies could drift apart. I will pull it into a private constant, `RECOMMEND_AD_SLOTS`, and use it both in `mapAdPositions` and in `countSandwichAds`. The inline comment in `mapAdPositions` says recommend advances the counter "by 3". That stays true, so the comment needs no change. The class header says the list methods are `mapAdPositions` and `removeRateUs`, so I will extend it to mention the counts and their tie to the position mapping.

For edge cases, an empty list gives 0 for both counts. Card types other than the three ad types are ignored, as they are in `mapAdPositions`, so coin, invite, rate and share cards add nothing. A card with a null `cardType` throws NullPointerException on `equals`, the same as in `mapAdPositions`. I will keep that behaviour and document it rather than add a guard. The adapter calls `removeRateUs` before mapping positions. Rate cards never count toward ads, so the order between removing the rate card and counting does not matter.

Here is a worked example, with the list from the existing comment: coin, had_download, recommend, oblong, had_download. Today the position map gives 1 to 0, 2 to 1, 3 to 0 and 4 to 4, and nothing else is reported. With the new methods that map is unchanged, `countSandwichAds` returns 1 + 3 + 1 = 5 and `countOblongAds` returns 1. For the list had_download, recommend, the map is still 0 to 0 and 1 to 1, and `countSandwichAds` returns 4.

A test should pin down three things. First, for several lists, each sandwich index in the `mapAdPositions` result is below `countSandwichAds`. Second, each oblong index is below `countOblongAds`. Third, a list ending in a recommend card yields a count three higher than that card's index. It should also check that `mapAdPositions` output is the same before and after the constant is introduced, and that an empty list yields zeros.

@@ -3,7 +3,9 @@
  * resources and ViewHolder instances, through one eagerly created instance. getTypeIndex turns a
  * config string into the id that getLayoutId and createViewHolder take, so the tables must stay in
  * step. mapAdPositions and removeRateUs work on the card list itself: the first gives each ad card
- * its index into the ad sources, and the second drops a rate card.
+ * its index into the ad sources, and the second drops a rate card. countSandwichAds and
+ * countOblongAds report how many ad sources a list needs, following the same counting rules as
+ * mapAdPositions, so callers can load the right number of ads before binding.
  */
 package gift.wallet.rewardgoalgallery.util;
 
@@ -31,6 +33,11 @@
 public class CardTypeMapper {
 
     private static CardTypeMapper instance = new CardTypeMapper();
+
+    /**
+     * 推荐类广告每张卡片占用的广告序号数量
+     */
+    private static final int RECOMMEND_AD_SLOTS = 3;
 
     /**
      * 存储 卡片类型标识  卡片类型id 的映射
@@ -163,7 +170,7 @@
                 continue;
             } else if (bean.cardType.equals("recommend_ad")) {
                 sandwichPositions.put(i, sandwichAdCount);
-                sandwichAdCount += 3;
+                sandwichAdCount += RECOMMEND_AD_SLOTS;
                 continue;
             } else if (bean.cardType.equals("oblong_ad")) {
                 sandwichPositions.put(i, oblongAdCount);
@@ -172,6 +179,38 @@
             continue;
         }
         return sandwichPositions;
+    }
+
+    /**
+     * Returns how many download/recommend ad sources the list needs: 1 per had_download_ad card
+     * and 3 per recommend_ad card, the final value of the shared counter in mapAdPositions. A card
+     * with a null cardType throws NullPointerException, as it does there.
+     */
+    public int countSandwichAds(List<CardItem2> datas) {
+        int count = 0;
+        for (CardItem2 bean : datas) {
+            if (bean.cardType.equals("had_download_ad")) {
+                count++;
+            } else if (bean.cardType.equals("recommend_ad")) {
+                count += RECOMMEND_AD_SLOTS;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many oblong ad sources the list needs: 1 per oblong_ad card, the final value of
+     * the oblong counter in mapAdPositions. A card with a null cardType throws
+     * NullPointerException.
+     */
+    public int countOblongAds(List<CardItem2> datas) {
+        int count = 0;
+        for (CardItem2 bean : datas) {
+            if (bean.cardType.equals("oblong_ad")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
